The time picker helper in the service page tests misreads badly formed times. "14:00:00" and "14.30" are taken as if well formed, "9:30" fails with a bare number error, and "25:00" goes to the wheels unchecked. When no time picker is open it fails with a cast or null error. The helper should refuse anything but a real HH:mm time and say plainly when no time picker is open.

`pickTime` takes a string it documents as HH:mm. It cuts it with `substring(0, 2)` and `substring(3, 5)` and hands the two numbers straight to `hourWheel` and `minuteWheel`. Nothing checks the shape of the string. "14:00:00" gives 14 and 0 and ignores the tail. "14.30" gives 14 and 30 even though the separator is wrong. "9:30" makes `parseInt` fail on "9:". "12:3" fails with an index out of bounds. An out-of-range value such as "25:00" reaches `setCurrentItem(25)`, and the wheel probably clamps or ignores it, so the test confirms some other time without saying so. The cast `(TimePickerPopWin) StartHelper.popup()` also breaks unclearly. A different popup gives a ClassCastException, and no popup probably gives a NullPointerException on `hourWheel`.

I want one small private helper that turns the text into an hour and a minute. It requires exactly two digits, a colon and two digits, then checks that the hour is at most 23 and the minute at most 59. Otherwise it throws an IllegalArgumentException that names the input. A bad argument is the caller's mistake, not a failing page, so it should not read like an assertion on the screen. `pickTime` calls the helper first, before touching the popup. The popup is then checked with `instanceof`. If it is not a time picker, an AssertionError shows what was found instead, because that is a failure of the screen under test. The two checks go in different methods. I keep the parsing in its own method so `pickTime` still reads as the three steps of turning two wheels and confirming.

Well-formed times behave as before. "14:00" and "12:30", which the shop pay tests pass, still give 14/0 and 12/30 on the same wheels and the same confirm click. "00:00" and "23:59" are the bounds and stay accepted. Under the new lines "9:30" and "14.30" fail the shape check with "time not HH:mm: …", and "24:00" fails with "time out of range: 24:00". A test of the helper should pin exactly these cases.

@@ -78,9 +78,14 @@
 
     /** Turns the wheels of the open time picker to a time (HH:mm) and confirms. */
     protected static void pickTime(String time) {
-        TimePickerPopWin picker = (TimePickerPopWin) StartHelper.popup();
-        picker.hourWheel.setCurrentItem(Integer.parseInt(time.substring(0, 2)));
-        picker.minuteWheel.setCurrentItem(Integer.parseInt(time.substring(3, 5)));
+        int[] hourMinute = hourMinute(time);
+        Object popup = StartHelper.popup();
+        if (!(popup instanceof TimePickerPopWin)) {
+            throw new AssertionError("no time picker open, but " + popup);
+        }
+        TimePickerPopWin picker = (TimePickerPopWin) popup;
+        picker.hourWheel.setCurrentItem(hourMinute[0]);
+        picker.minuteWheel.setCurrentItem(hourMinute[1]);
         StartHelper.click(picker.confirmButton);
     }
 
@@ -88,4 +93,17 @@
     protected static JsonObject record(String collection, String key, Object value) {
         return StartHelper.server.store().find(collection, key, value);
     }
+
+    /** Splits a time HH:mm into its hour (0-23) and minute (0-59), refusing any other form. */
+    private static int[] hourMinute(String time) {
+        if (!time.matches("\\d{2}:\\d{2}")) {
+            throw new IllegalArgumentException("time not HH:mm: " + time);
+        }
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(3, 5));
+        if (hour > 23 || minute > 59) {
+            throw new IllegalArgumentException("time out of range: " + time);
+        }
+        return new int[] {hour, minute};
+    }
 }
